The adapter works out which game sits at a position in three separate places. The row drawing and the row tap each cast the raw list entry themselves, while `getItem` hands back a bare `Object` that nothing in the class uses. The position-to-game lookup and its cast should live in one place, and `getItem` should give callers the game directly.

The adapter keeps its data in a raw `List`. `getItem` returns `games.get(position)` as an `Object`. `getView` and `onItemClick` skip `getItem`: each reads `games.get(position)` itself and casts the result to `AppResource`. So the rule "a position maps to an `AppResource`" is written out twice, and the method the adapter contract provides for exactly this mapping gives back an untyped value that the class ignores. If the lookup ever changes, for example an offset for a header row, both casts have to be found and changed together. `getItem` would silently keep the old behaviour.

I want to make `getItem` the single lookup. It will return `AppResource`, which is a legal covariant override of the `Object` return in the adapter interface, and it will perform the cast once. `getView` and `onItemClick` will then just call `getItem(position)`. Code that uses this adapter through the `Adapter` interface still receives an `Object`. Code holding a `GameResultAdapter` reference now receives the game without casting.

The code also suggests a broader option: make the field and `setGames` generic over `AppResource`. I am not doing that here. `setGames` is called with lists built by the find fragment and the search activity, and I cannot be sure how their element types are declared. Changing the parameter type risks breaking those call sites for no gain in this adapter. Keeping `setGames(List)` and the raw field as they are means every existing caller compiles and behaves as before.

As an example, take a list holding two `AppResource` entries, A and B. Today, `getView(1, ...)` casts B and binds its name, size, icon and download button. `onItemClick` at position 1 sends B's `categoryId`, the `from` value and B's name. `getItem(1)` returns B typed as `Object`. After the refactor, the same two rows draw identically, the tap starts the detail page with the same three extras, and `getItem(1)` returns B typed as `AppResource`. One case does differ. If a list ever held something that is not an `AppResource`, `getItem` itself would now throw `ClassCastException`, where before only drawing or tapping that row would. Such a list already cannot be shown by this adapter, so surfacing the failure at the lookup is acceptable. `getItemId` still returns the position, and `getCount` is untouched.

A test should pin down three things. `getItem(position)` returns the very instance stored at that position. The row drawn by `getView` shows that instance's name. `onItemClick` builds an intent to the detail page whose "id", "from" and "name" extras match the item at the tapped position. The placeholder icon, the per-bind download listener and `startDownload` stay exactly as they are, since the refactor only changes how the game for a position is obtained.

@@ -53,9 +53,13 @@
         return games.size();
     }
 
+    /**
+     * The one place that maps a position to its game; getView and onItemClick both go through it,
+     * so the cast from the list's entries is made only here.
+     */
     @Override
-    public Object getItem(int position) {
-        return games.get(position);
+    public AppResource getItem(int position) {
+        return (AppResource) games.get(position);
     }
 
     @Override
@@ -70,7 +74,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.game_result_item, parent, false);
         }
-        final AppResource game = (AppResource) games.get(position);
+        final AppResource game = getItem(position);
         ((TextView) convertView.findViewById(R.id.game_result_name)).setText(game.name);
         ((TextView) convertView.findViewById(R.id.game_result_size)).setText(GameListAdapter.formatSize(game.size));
         final ImageView icon = (ImageView) convertView.findViewById(R.id.game_result_icon);
@@ -90,7 +94,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppResource game = (AppResource) games.get(position);
+        AppResource game = getItem(position);
         // No "append" extra is sent, so the detail page shows the introduction.
         activity.startActivity(new Intent(activity, Game_DetailActivity.class)
                 .putExtra("id", game.categoryId).putExtra("from", from).putExtra("name", game.name));
